When the next page of a SwipeRecyclerView fails to load, the view has no way to say so. The footer can show that loading is under way or that everything is loaded, or be hidden, so a failed page looks like a list that simply ends. Let the host report a failed page with a message of its own. The message should stay in the footer until the page is requested again, the list is refreshed or paging is disabled. Tapping it should request the page again, and scrolling alone should not. A footer click listener set by the host must keep precedence, and existing calls must behave as they do now.

The view tracks paging with three booleans: loadMoreEnable, loadingMore and noMore. A scroll with dy above zero that can go no further down, with nothing blocking it and no refresh running, calls onLoadingMore and then the listener's onLoadMore. From there the host can end the request in two ways, stopLoadingMore or onNoMore. Neither of them means that the page did not arrive. That third outcome is the gap I want to close.

Today a host whose request fails probably falls back on stopLoadingMore. That sets loadingMore to false and, because noMore is false, hides the footer. The user sees the loading line vanish and no new rows. Calling onNoMore with an error text would at least show words, but it also sets noMore, and the scroll check then refuses every later request until a refresh. So one choice hides the failure and the other turns it into a permanent end.

The comment on onFooterListener already describes the footer's click as a retry, so the footer is clearly meant to carry this. What is missing is the state behind it. The host can attach a click, but the view offers no failure text to tap and no built-in action for the tap. I want a public onLoadFailed that takes a message, shaped like onNoMore, together with a retry that works without the host wiring anything further.

I considered folding the flags into a single state value, since loading, failed and finished sound exclusive. They are not quite exclusive in the present code: onLoadingMore sets loadingMore without touching noMore, so calling it after onNoMore leaves both true, and a later stopLoadingMore then keeps the footer up. A single value would change that result for existing callers. A fourth boolean, loadFailed, sits beside the others and leaves those combinations alone.

The next question is whether scrolling should retry by itself. If loadFailed did not block the scroll check, each small move up and back down to the bottom would fire another request at a connection that may be dead, and the message would flicker into the loading text each time. I prefer the tap to be the one deliberate retry. The scroll check therefore gains a test on loadFailed, while the tap skips that test and keeps all the others.

Those shared conditions go into canLoadMore: paging enabled, no page pending, not finished, no refresh running, and a listener present. The sequence of onLoadingMore followed by loadListener.onLoadMore goes into requestNextPage, so the scroll and the tap cannot drift apart. The order inside it matters. The flags are set before the listener runs, so a listener that fails at once and calls onLoadFailed synchronously still ends in the failed state rather than being overwritten by the loading one.

Take a scroll to the bottom with dy at 12, canScrollVertically(1) false, loadMoreEnable true, loadingMore and noMore false, and no refresh running. Both now and afterwards this requests a page and shows the loading text. Suppose the request fails. With stopLoadingMore, loadingMore becomes false and the footer is gone. With onLoadFailed("Tap to retry"), loadingMore is false, loadFailed is true, and the footer shows that text. Another scroll with dy at 12 at the bottom requests a page under the present condition, but requests nothing while loadFailed is set. A tap calls onLoadMore once, with loadingMore back to true.

The click needs care because the host may own it. I know that the workflow search screen and the base list fragment both call stopLoadingMore and pass null to onFooterListener, probably as tidying after a load. If null went straight to the footer, such tidying after a failure would remove the retry. So I keep the host's listener in footerListener and let updateFooterClick decide: the host's listener if there is one, otherwise the retry while loadFailed is set, otherwise no click at all.

In that last case the footer must also stop being clickable, as it does now when null is passed, because setOnClickListener turns clickable on even for null. The existing explanation moves along with the code into updateFooterClick. A host that sets its own listener gets every tap, as today. The cost is that such a listener has to call onLoadingMore itself to leave the failed state, and I say so in the comment on onLoadFailed.

The same tidying raises the question of what stopLoadingMore does after a failure. It already leaves the footer alone after onNoMore, and I treat a failure the same way: loadingMore goes false, but the message stays. Otherwise a host that reports the failure and then runs its usual clean-up would wipe the text at once. When neither noMore nor loadFailed is set, the footer is hidden exactly as before.

Something must then end the failed state, and clearLoadFailed does this in one place. It does nothing unless loadFailed is set. Otherwise it resets the flag, hides the footer and takes the retry off. onLoadingMore and onNoMore call it first and then show their own text. A refresh calls it too, since a message about an old page makes no sense once the list reloads. The pull and the public onRefresh repeat the same body today, so startRefresh now holds it for both. After onNoMore the footer is not hidden by a refresh now, and I leave that alone.

Disabling paging is the easiest case to miss. setLoadMoreEnable(false) hides the footer. If loadFailed survived that, a later setLoadMoreEnable(true) would leave scrolling blocked with no visible line to tap, and the list would be stuck until a refresh. So disabling clears the failure as well. The reverse order also matters: a failure that arrives after paging was disabled only resets loadingMore and returns, because a message whose tap can do nothing would mislead the user.

Two smaller interactions remain. onLoadFailed resets noMore, so the retry is not refused by an older end-of-list mark when the host started a load by hand. And a page pending when a refresh begins may fail while the spinner is still showing. The message then appears, but a tap is ignored until the refresh ends, because canLoadMore checks isRefreshing. Whether a host should drop such a late failure is its own decision, since only the host knows which request it belonged to.

Tests should pin that a failure shows the message, that a bottom scroll then calls onLoadMore zero times and that a tap calls it once. They should cover stopLoadingMore and onFooterListener(null) after a failure leaving message and retry in place, a host listener receiving the tap instead, and a refresh or a disable followed by an enable letting scrolling page again. Alongside these, the plain sequence of onLoadingMore and stopLoadingMore must still hide the footer, and onNoMore must still keep its text without a retry on tap.

@@ -1,10 +1,11 @@
 /*
  * Stacks a pull-to-refresh RecyclerView above a status footer and turns scrolling into paging
- * requests for an OnLoadListener. Three flags gate loading: loadMoreEnable, loadingMore and
- * noMore. A downward scroll that reaches the bottom, with no flag blocking and no refresh running,
- * calls onLoadingMore and then the listener's onLoadMore. The host must later call stopLoadingMore
- * or onNoMore to clear loadingMore, or no further page is requested. A refresh, whether by pulling
- * or through onRefresh, clears noMore so paging can start again.
+ * requests for an OnLoadListener. Four flags gate loading: loadMoreEnable, loadingMore, noMore and
+ * loadFailed. A downward scroll that reaches the bottom, with no flag blocking and no refresh
+ * running, calls onLoadingMore and then the listener's onLoadMore. The host must later call
+ * stopLoadingMore, onNoMore or onLoadFailed to clear loadingMore, or no further page is requested.
+ * After onLoadFailed a tap on the footer, not a scroll, requests the page again. A refresh, whether
+ * by pulling or through onRefresh, clears noMore and loadFailed so paging can start again.
  */
 package com.zalderix.gangxin.agx.view.SwipeRecycler;
 
@@ -40,11 +41,15 @@
     private EmptyView emptyView;
     /**
      * loadingMore stops the same end of the list from firing repeated requests while one page is
-     * pending. noMore stops requests once the host reports the last page.
+     * pending. noMore stops requests once the host reports the last page. loadFailed stops requests
+     * from scrolling after a failed page, so that only a tap on the footer tries again.
      */
     private boolean loadMoreEnable = true;
     private boolean loadingMore;
     private boolean noMore;
+    private boolean loadFailed;
+    /** The host's own footer click; while set it takes the place of the built-in retry. */
+    private View.OnClickListener footerListener;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -69,10 +74,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads from the start, so the no-more state from the previous load is
-                // dropped.
-                noMore = false;
-                if (loadListener != null) loadListener.onRefresh();
+                startRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -80,12 +82,8 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // dy > 0 skips upward scrolls and the dy-0 call RecyclerView makes after a layout.
                 // A false canScrollVertically(1) means the bottom has been reached.
-                if (dy > 0 && !rv.canScrollVertically(1) && loadMoreEnable && !loadingMore && !noMore
-                        && !refreshLayout.isRefreshing() && loadListener != null) {
-                    // The flag is set before the listener runs, so a listener that calls
-                    // stopLoadingMore at once still ends with loadingMore false.
-                    onLoadingMore();
-                    loadListener.onLoadMore();
+                if (dy > 0 && !rv.canScrollVertically(1) && !loadFailed && canLoadMore()) {
+                    requestNextPage();
                 }
             }
         });
@@ -105,8 +103,13 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
-        // Disabling hides the footer. Enabling does not show it again until the next paging call.
-        if (!enable) footer.setVisibility(GONE);
+        // Disabling hides the footer and drops a failure shown there, which would otherwise block
+        // scrolling after a later enable with nothing to tap. Enabling does not show the footer
+        // again until the next paging call.
+        if (!enable) {
+            clearLoadFailed();
+            footer.setVisibility(GONE);
+        }
     }
 
     public void setEmptyView(EmptyView emptyView) {
@@ -119,6 +122,7 @@
 
     /** The next page is being loaded. */
     public void onLoadingMore() {
+        clearLoadFailed();
         loadingMore = true;
         footer.setText(R.string.start_loading_more);
         footer.setVisibility(VISIBLE);
@@ -126,24 +130,59 @@
 
     /** All pages are loaded; the message says so. */
     public void onNoMore(CharSequence message) {
+        clearLoadFailed();
         noMore = true;
         loadingMore = false;
         footer.setText(message);
         footer.setVisibility(VISIBLE);
     }
 
+    /**
+     * The next page failed to load; the message should say that a tap tries again. The tap calls
+     * onLoadMore, unless the host has set its own footer listener, which must then call
+     * onLoadingMore itself.
+     */
+    public void onLoadFailed(CharSequence message) {
+        loadingMore = false;
+        // With paging disabled a tap could not load anything, so no retry is offered.
+        if (!loadMoreEnable) return;
+        noMore = false;
+        loadFailed = true;
+        footer.setText(message);
+        footer.setVisibility(VISIBLE);
+        updateFooterClick();
+    }
+
     public void stopLoadingMore() {
         loadingMore = false;
-        // After onNoMore the footer stays visible with its message; otherwise it is hidden.
-        if (!noMore) footer.setVisibility(GONE);
-    }
-
-    /** The footer's click (to retry) goes to the listener; null takes it off. */
+        // After onNoMore or onLoadFailed the footer stays visible with its message; otherwise it is
+        // hidden.
+        if (!noMore && !loadFailed) footer.setVisibility(GONE);
+    }
+
+    /**
+     * The footer's click (to retry) goes to the listener; null takes it off and leaves only the
+     * built-in retry of a failed page.
+     */
     public void onFooterListener(View.OnClickListener listener) {
-        footer.setOnClickListener(listener);
+        footerListener = listener;
+        updateFooterClick();
+    }
+
+    private void updateFooterClick() {
+        if (footerListener == null && loadFailed) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canLoadMore()) requestNextPage();
+                }
+            });
+            return;
+        }
+        footer.setOnClickListener(footerListener);
         // setOnClickListener makes the view clickable even when given null, so clickable is turned
         // off here by hand.
-        if (listener == null) footer.setClickable(false);
+        if (footerListener == null) footer.setClickable(false);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -155,7 +194,34 @@
         // Shows the spinner directly, because setRefreshing does not fire the OnRefreshListener,
         // and then repeats what that listener does.
         refreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // A refresh reloads from the start, so the no-more or failed state from the previous load
+        // is dropped.
         noMore = false;
+        clearLoadFailed();
         if (loadListener != null) loadListener.onRefresh();
     }
+
+    private boolean canLoadMore() {
+        return loadMoreEnable && !loadingMore && !noMore && !refreshLayout.isRefreshing()
+                && loadListener != null;
+    }
+
+    private void requestNextPage() {
+        // The flags are set before the listener runs, so a listener that calls stopLoadingMore or
+        // onLoadFailed at once still ends with loadingMore false.
+        onLoadingMore();
+        loadListener.onLoadMore();
+    }
+
+    /** Drops a reported failure together with its message and retry. */
+    private void clearLoadFailed() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        footer.setVisibility(GONE);
+        updateFooterClick();
+    }
 }
